When Android destroys and recreates the order confirmation screen, for example because memory runs low while the user is away in WeChat paying, the screen starts over from the summary it was opened with. An order already created is forgotten, so confirming again can create a second one, and the pending payment is never checked. Chosen quantity, address, shipping and payment method are lost too. The recreated screen should carry on where the user left off: same order, same pending payment, same choices. If no order exists yet, it should also request an up-to-date price for those choices.

This screen keeps its whole checkout in plain fields. The header comment says that confirming creates the order, that confirmSuccess stores payOrderId, and that the methods share consigneeId, payOrderId, payType, promotionType and payPending. None of that is written anywhere that outlives the activity object. initViews receives savedInstanceState and does nothing with it, and initData always renders what the intent carries.

That matters because WeChat payment leaves the app. While the user is in the other app, this process sits in the background and is a fair candidate for being killed. Coming back then builds a fresh activity: the intent's summary goes through setOrderConfirmInfo, which sets payOrderId to null, and payPending starts at false. onResume asks about the payment only when payOrderId is non-empty, payPending is true and payType is 1, so on the recreated screen it asks nothing.

Take an order with id "8801", payType 1 and payPending true at the moment the process dies. Under the present lines the new instance reaches onResume with payOrderId null and payPending false, so the condition fails. The user sees an unpaid-looking confirmation page, and tapping confirm probably creates a second order, since the first id is gone. Under the new lines initData puts back "8801", 1 and true, and the existing onResume condition passes and calls getPayInfo("8801", 1, true), just as it does when the activity survives.

The second loss is quieter. Suppose the summary arrived with one item at num 1, and the user raises it to 3 and picks another address. A recreation today renders num 1 and the original address again. Because the quantity lives inside the goods items of orderConfirmInfo, saving the current summary instead of relying on the intent keeps the 3, provided the bean parcels its goods list. It already travels as a parcelable intent extra, so that is probably safe.

The address needs its own entry. The picked address is rendered before any new summary arrives, so the summary may still hold the previous receiver. I keep the item last passed to renderAddress in a field and save that. A null item, or one without an id, goes back through renderAddress and gives the same empty state as before, so no separate case is needed.

The two radio groups also need explicit saving. They sit in a header that the adapter attaches to the RecyclerView, and RecyclerView does not save the state of its child views. I save the checked button ids, not just payType, because payType 2 stands for any other payment button and cannot be turned back into one. payType is saved as well, since it is the field the payment request reads.

The obvious alternative is to override onRestoreInstanceState, which needs no extra field. It runs after onCreate, though, and by then the radio group listeners are probably subscribed. Changing the shipping selection at that point would look like a user action and ask for a new summary, and the answer would pass through setOrderConfirmInfo and wipe the order id I had just restored. Restoring from initData avoids this as long as listeners are attached afterwards. It does require initViews to hold on to the bundle for a moment, and initData drops it once it is used.

I also cannot simply hand the saved summary to setOrderConfirmInfo. That method exists for a new summary and deliberately forgets the order, and it takes the address from the summary, not from the user's latest pick. The restore therefore calls the render methods itself: prices first, then the saved shipping choice on top, since rendering prices probably selects the summary's own shipping type, then the address, then the goods.

renderGoods stands in the way of that. Today, when the first item's num exceeds its stock, it lowers num and calls refreshOrderConfirmInfo itself. With limitNum 2, stock 5 and num 3 it sets stock to 2, num to 2 and asks for a new summary. During a restore with an existing order, that answer would drop the order. So I let renderGoods return whether it lowered the quantity and leave the request to the caller. For those same numbers setOrderConfirmInfo gets true and calls refreshOrderConfirmInfo at the same point as now, before renderPriceSummary, so a normal refresh behaves as before.

The restore ignores that return value and applies one rule of its own. If no order exists, it always calls refreshOrderConfirmInfo, which requests a new summary unless the goods list is empty or a promotion order has no sourceId; if one exists, it requests none. A price request still running when the old activity went away is lost with it, so the saved quantity may be 3 while the saved price covers 1. I considered a flag recording an unanswered request, but it would need setting and clearing in several places, and a failed request would leave it ambiguous. One extra request on recreation is cheaper and always leads towards a price that matches the choices.

With an existing order the opposite holds. The order is already fixed on the server and only its payment is open, so repricing would gain nothing and would cost the id. The saved summary is rendered as it stands and onResume takes over the WeChat check.

Two cases remain outside this. If the process dies while the order is still being created, no id has arrived yet and there is nothing to save; recovering that would need the server's help. If an Alipay payment is pending, onResume still does not query, because its condition covers only payType 1. The restored id at least means a further confirm can pay the same order, and whether an already paid order is then recognised depends on the server's reply, which still has to be checked.

An address picked in the selector while this screen was destroyed should also work, because the activity result arrives after initData and before onResume. The restore's request may then overlap with the one for the new address. That is the same overlap two quick changes can probably cause today, so I leave it alone. The product detail and cart screens both open this screen through start with a null id, and their calls need no change, since the intent keys and the first render stay as they are.

A test should recreate the activity with an order id, payType 1 and a pending payment, and check that getPayInfo is called once with true and that no summary is requested. A second should recreate it with no order, a changed quantity, address and shipping choice, and check that exactly one summary request goes out carrying those values, even when num is above stock. A third should feed a fresh summary with num above stock through setOrderConfirmInfo and confirm that the request for a corrected summary still goes out.

@@ -6,6 +6,9 @@
  * setOrderConfirmInfo. Confirming first creates the order (confirmSuccess stores payOrderId), then
  * requests pay info, which setPayInfo hands to a payment SDK. Results return through onPayEvent.
  * The methods share consigneeId, payOrderId, payType, promotionType and payPending.
+ * onSaveInstanceState keeps the order, the pending payment and the user's choices, and
+ * restoreOrderState puts them back when the system recreates the screen, for example after it was
+ * killed behind the WeChat app.
  */
 package com.welrefen.app.module.shop.activity;
 
@@ -137,6 +140,25 @@
      * WeChat payment.
      */
     private boolean payPending = false;
+    /**
+     * The item last passed to renderAddress. It is saved separately from the summary because a
+     * newly picked address is shown before the summary for it arrives.
+     */
+    private AddressItemBean renderedAddress;
+    /**
+     * State handed to initViews when the screen is recreated, null on a first start. initData
+     * consumes it and clears it again.
+     */
+    private Bundle savedState;
+
+    // 页面重建时保存和恢复状态所用的键
+    private static final String STATE_ORDER_INFO = "state_order_info";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_PENDING = "state_pay_pending";
+    private static final String STATE_PAYMENT_CHECKED_ID = "state_payment_checked_id";
+    private static final String STATE_SHIPPING_CHECKED_ID = "state_shipping_checked_id";
 
     // 支付宝支付结果消息标识
     private static final int ALIPAY_SDK_FLAG = 1;
@@ -190,6 +212,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
+        // Only kept here. initData restores from it once the adapter exists.
+        savedState = savedInstanceState;
+
         // Inflated with no parent because the adapter attaches it as a header view. Its child
         // views are therefore looked up on it, not on the activity.
         headerLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.header_shop_order_confirm, null);
@@ -231,23 +256,58 @@
         sourceId = getIntent().getStringExtra("id");
         orderConfirmInfo = getIntent().getParcelableExtra("order_info");
 
-        // Starts empty. The setOrderConfirmInfo call below fills it through renderGoods.
+        // Starts empty. Both branches below fill it through renderGoods.
         goodsAdapter = new ShopOrderConfirmAdapter(null);
         goodsAdapter.addHeaderView(headerLayout);
         goodsAdapter.addFooterView(footerLayout);
 
         RecyclerViewHelper.initRecyclerViewV(mContext, mRecyclerView, goodsAdapter);
-        // Renders the intent's summary the same way a server refresh does. Through renderAddress,
-        // this also passes the initial consigneeId to the presenter.
-        setOrderConfirmInfo(orderConfirmInfo);
+        if (savedState != null) {
+            restoreOrderState(savedState);
+            savedState = null;
+        } else {
+            // Renders the intent's summary the same way a server refresh does. Through
+            // renderAddress, this also passes the initial consigneeId to the presenter.
+            setOrderConfirmInfo(orderConfirmInfo);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It does not go through setOrderConfirmInfo,
+     * because that forgets the created order and takes the address from the summary instead of
+     * the user's last choice. A pending WeChat payment is then re-queried by onResume as usual.
+     */
+    private void restoreOrderState(Bundle state) {
+        orderConfirmInfo = state.getParcelable(STATE_ORDER_INFO);
+        payOrderId = state.getString(STATE_PAY_ORDER_ID);
+        payType = state.getInt(STATE_PAY_TYPE);
+        payPending = state.getBoolean(STATE_PAY_PENDING);
+        paymentTypeGroup.check(state.getInt(STATE_PAYMENT_CHECKED_ID));
+
+        // renderPriceSummary selects the summary's shipping type, so the user's own choice is
+        // applied after it.
+        renderPriceSummary(orderConfirmInfo);
+        shippingTypeGroup.check(state.getInt(STATE_SHIPPING_CHECKED_ID));
+
+        AddressItemBean address = state.getParcelable(STATE_ADDRESS);
+        renderAddress(address);
+        renderGoods(orderConfirmInfo);
+
+        // The saved price may be older than the saved choices, since a request still running when
+        // the old screen was destroyed is lost. With an order already created no summary is
+        // requested, because its arrival would clear payOrderId.
+        if (TextUtils.isEmpty(payOrderId)) {
+            refreshOrderConfirmInfo();
+        }
     }
 
     /**
      * Only the first item decides promotionType, the discount row visibility, the promotion name
-     * and the stock clamp. Example: limitNum 2, stock 5, num 3 lowers stock to 2, then num to 2,
-     * then requests a new summary because the priced quantity changed.
-     */
-    private void renderGoods(ShopOrderConfirmInfoBean orderConfirmInfo) {
+     * and the stock clamp. Example: limitNum 2, stock 5, num 3 lowers stock to 2, then num to 2.
+     *
+     * @return true if num was lowered, which means the summary's price no longer matches it
+     */
+    private boolean renderGoods(ShopOrderConfirmInfoBean orderConfirmInfo) {
         goodsAdapter.setNewData(orderConfirmInfo.confirmOrderGoodsList);
         if (orderConfirmInfo.confirmOrderGoodsList != null && orderConfirmInfo.confirmOrderGoodsList.size() > 0) {
             ShopOrderProductItemBean firstGoods = orderConfirmInfo.confirmOrderGoodsList.get(0);
@@ -263,9 +323,10 @@
             }
             if (firstGoods.num > firstGoods.stock) {
                 firstGoods.num = firstGoods.stock;
-                refreshOrderConfirmInfo();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -456,9 +517,9 @@
     }
 
     /**
-     * Both the initial render and every presenter refresh come through here. The address is set
-     * before renderGoods because renderGoods may call refreshOrderConfirmInfo, which reads
-     * consigneeId.
+     * Both the first render from the intent and every presenter refresh come through here. A
+     * recreated screen uses restoreOrderState instead. The address is set before renderGoods
+     * because a lowered quantity calls refreshOrderConfirmInfo, which reads consigneeId.
      */
     @Override
     public void setOrderConfirmInfo(ShopOrderConfirmInfoBean orderConfirmInfo) {
@@ -466,7 +527,10 @@
         // A new summary means a new order must be created on the next submit.
         this.payOrderId = null;
         setAddressFromOrder(orderConfirmInfo);
-        renderGoods(orderConfirmInfo);
+        if (renderGoods(orderConfirmInfo)) {
+            // The quantity was cut to the stock, so the price has to be requested again.
+            refreshOrderConfirmInfo();
+        }
         renderPriceSummary(orderConfirmInfo);
     }
 
@@ -631,6 +695,7 @@
             addressDetailView.setText(CommonUtils.getAddressFormat(addressItem));
             defaultTextView.setVisibility(addressItem.is_default == 1 ? View.VISIBLE : View.GONE);
         }
+        renderedAddress = addressItem;
         this.mPresenter.refreshConsigneeId(consigneeId);
     }
 
@@ -743,4 +808,22 @@
             this.mPresenter.getPayInfo(payOrderId, payType, true);
         }
     }
+
+    /**
+     * Stores everything restoreOrderState needs. The quantities are part of the summary's goods
+     * items. The checked buttons are stored by id because the RecyclerView does not save the state
+     * of the header they sit in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_ORDER_INFO, orderConfirmInfo);
+        outState.putParcelable(STATE_ADDRESS, renderedAddress);
+        outState.putString(STATE_PAY_ORDER_ID, payOrderId);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+        outState.putInt(STATE_PAYMENT_CHECKED_ID, paymentTypeGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_SHIPPING_CHECKED_ID, shippingTypeGroup.getCheckedRadioButtonId());
+    }
 }
